Every case in the type switch assigns a null-initialised local and breaks out, only for that local to be returned at the end. This repeats the same bookkeeping nine times and leaves room for a forgotten break to fall through silently. Each type should simply produce its binder directly, with the same mapping as today.

Today `createTypedBinder` declares `BaseChannelListItemBinder binder = null`, and every case, including the default, writes a newly built binder into it and then hits `break`. The single `return binder` after the switch is the only exit. The local adds nothing. Its null start value is never observed, because every path assigns it. The assign-then-break pattern is repeated for types 5, 50, 51, 52, 62, 63, 64 and 65 and for the default. The risk is that someone adding a case forgets the `break` and falls through into the next case, overwriting the binder without any warning.

Returning the binder straight from each case removes both the local and every `break`. Because the default now returns too, and the switch has no remaining `break`, Java treats the switch as unable to complete normally. That means the trailing `return binder` has to go, though the compiler will not reject a future case that neither returns nor breaks; such a case falls through into the next one. I keep the braces around each case body and all the existing per-case comments, because they still describe the mapping. I considered moving the switch into a private helper typed as `BaseChannelListItemBinder` to keep the narrower static type. Only `createTypedBinder` consumes the result, and it is declared to return `ChannelItemBinder`, so an extra method would not buy callers anything. The comment above the switch talks about the declaration of the local, so it has to be reworded to describe the direct returns and the default covering every other type. The `BaseChannelListItemBinder` import stays.

The behaviour is unchanged. Type 51 gives a `ThreeImageBinder` under the current lines and still does afterwards. Type 13 has no case, so it reaches the default and gives `ChannelBinderInTextMode` both before and after. Type 5 still gives `TagHiddenBinder`, and 62 to 65 still give the four placeholder binders in the same order. `PicChannelAdapter` obtains this provider with a plain constructor call, and that is unaffected.

A test should pin each listed type to its binder class, and one unlisted type such as 13 to `ChannelBinderInTextMode`. It should also confirm that no type yields null.

@@ -23,55 +23,44 @@
 
     @Override
     protected ChannelItemBinder createTypedBinder(int type, Context context) {
-        // Declared as BaseChannelListItemBinder, so every binder this switch builds is a list item
-        // binder, the text-mode fallback included.
-        BaseChannelListItemBinder binder = null;
+        // Every case returns its binder directly and the default covers all other types, the
+        // text-mode fallback included, so no path yields null.
         switch (type) {
             // Type 5 here gives TagHiddenBinder, whereas TypeFiveProvider gives VideoCardBinder
             // for the same number.
             case 5: {
-                binder = new TagHiddenBinder(context);
+                return new TagHiddenBinder(context);
             }
-            break;
             case 50: {
                 // This SingleImageBinder, like the ThreeImageBinder for type 51, is the gallery
                 // class, not the same-named binder-package class that ChannelBinderProvider builds
                 // for types 38 and 13.
-                binder = new SingleImageBinder(context);
+                return new SingleImageBinder(context);
             }
-            break;
             case 51: {
-                binder = new ThreeImageBinder(context);
+                return new ThreeImageBinder(context);
             }
-            break;
             case 52: {
-                binder = new NineImageBinder(context);
+                return new NineImageBinder(context);
             }
-            break;
             case 62: {
                 // Types 62 to 65 map to the four gallery placeholder binders here, while
                 // ChannelBinderProvider gives the same numbers different binders.
-                binder = new SmallPlaceholderBinder(context);
+                return new SmallPlaceholderBinder(context);
             }
-            break;
             case 63: {
-                binder = new MediumPlaceholderBinder(context);
+                return new MediumPlaceholderBinder(context);
             }
-            break;
             case 64: {
-                binder = new LargePlaceholderBinder(context);
+                return new LargePlaceholderBinder(context);
             }
-            break;
             case 65: {
-                binder = new XLargePlaceholderBinder(context);
+                return new XLargePlaceholderBinder(context);
             }
-            break;
             default:
                 // Example: type 13 has no case here and yields ChannelBinderInTextMode, not a
                 // three-image binder.
-                binder = new ChannelBinderInTextMode(context);
-                break;
+                return new ChannelBinderInTextMode(context);
         }
-        return binder;
     }
 }
